Account deletion is the one irreversible action in the app, yet the confirm button in its dialog works the moment the dialog opens. Someone tapping quickly through the screen can confirm before reading a word. Please make the user wait five seconds after the confirm dialog opens before deletion can be confirmed. During the wait, the confirm button should be inactive and show the remaining seconds after its normal text. Afterwards it should regain its usual text and work as it does today. Cancelling must be possible at any time, and every newly opened dialog should start the wait afresh.

Deletion here runs in two server steps. Apply asks whether the account qualifies, and a successful reply opens a confirm dialog. Confirming sends the request, after which the user is logged out and the screen closes. That dialog is the only point at which the user is asked to think again, so whatever protection there is against a hasty tap has to come from it.

At present it offers very little. Right after dialog.show() the code looks up btn_cancel and btn_sure and gives btn_sure its click listener, with nothing holding the button back. The dialog also appears only when a server reply arrives, so it can slide under a finger that is already tapping. The next tap then counts as consent to something that cannot be undone.

A short enforced pause fits this better than a second dialog. Another dialog would be one more thing to tap through at the same speed, whereas a disabled button cannot be hurried. It also leaves the two server steps alone: the condition check, the deletion request and the handling of their replies need no new states. I settle on five seconds, long enough to read a short question and short enough not to annoy someone who has made up their mind.

The waiting has to be visible, or the button simply looks broken. I read the button's current text once, before the countdown starts, and append the remaining seconds to it. The wording therefore still comes from the layout, and I do not have to repeat it in code or guess it. When the wait ends I put back exactly the text I saved and enable the button. Because each label is built from the saved text and not from what the button shows at that moment, the suffixes cannot pile up.

The platform's CountDownTimer does this job on the main thread, so it can touch the button directly. One detail matters: some Android versions skip the last tick when less than one interval remains. With a one-second interval the label could then sit on 2 for about two seconds and never show 1. I refresh every 200 milliseconds instead and derive the number by rounding up to whole seconds. Setting the same text several times a second costs next to nothing.

Take a tap on the confirm button 300 milliseconds after the dialog opens. Under the present lines the listener is already active, so the tap confirms the deletion. With the wait in place the button is disabled and the tap does nothing. About 4700 milliseconds remain then, and (4700 + 999) / 1000 in integer arithmetic gives 5, so the label ends in "(5s)". With 4000 left it ends in "(4s)", and with 350 left in "(1s)". It never reads zero while the button is still inactive. A tap after six seconds behaves the same before and after the change.

The timer must not outlive the dialog. The user may cancel, press back, or have the activity torn down while seconds remain, and a running timer would keep the button and its activity alive for no purpose. I could cancel it from the cancel button's listener and again from onDestroy, but that spreads one concern over several exits and is easy to leave incomplete. Instead I stop it when the button is detached from its window, which covers every way the dialog can go away. Stopping a timer that has already finished is harmless, so that listener needs no condition.

I keep the timer local to the method that starts it instead of storing it in a field. Two quick taps on apply could probably open two dialogs, since each successful check opens one. A shared field would then hold only the later timer, and closing the other dialog might stop the wrong one. With a timer per button, each dialog counts for itself and a reopened dialog begins again at five. If the deletion request fails, the wait is not repeated for a dialog that is still open, which seems right because the pause has already been served.

Nothing changes for the code that reaches this screen. AccountSecurityActivity starts it with a plain Intent, and the view binding calls onClick; neither is affected. The opening comment does need a sentence, because confirming is no longer possible straight away. The longer label should still be checked against the dialog layout on a narrow phone, since the button width is decided there.

A test should pin down four things. Immediately after the dialog opens, btn_sure is disabled and clicking it sends no deletion request. Once five seconds have passed, it is enabled, carries its original text exactly, and a click sends the request. btn_cancel works throughout the wait. Finally, closing the dialog midway leaves no further label updates, and opening a new one starts again from five.

@@ -1,12 +1,15 @@
 /*
  * Drives account deletion in two server steps. Tapping apply first asks the server whether the
  * account meets the deletion conditions, and only a successful reply opens a confirm dialog.
+ * The dialog's confirm button stays disabled for a short countdown, so that nobody deletes an
+ * account by tapping through; cancelling is possible at any time.
  * Confirming sends the deletion request, after which the user is logged out and the screen closes.
  * A failure at either step shows the server's message as a toast and leaves the user on this
  * screen.
  */
 package com.bradatec.qinliao.major.my.ui;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
      * before any click. Requests are still tracked through the presenter's addDisposable.
      */
     private ApiServer mApiServer = ApiRetrofit.getInstance().getApiService();
+
+    /** How long the confirm button stays disabled after the dialog opens. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    /**
+     * How often the remaining time is refreshed. Shorter than a second, because some Android
+     * versions skip the last tick when less than one interval is left.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>(this);
@@ -114,6 +126,7 @@
         // The buttons are looked up after show, from the dialog's content layout.
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);
+        startConfirmCountdown(btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +141,44 @@
             }
         });
     }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds after its label, then restores
+     * the label and enables the button. Each dialog gets a timer of its own.
+     */
+    private void startConfirmCountdown(final Button btn_sure){
+        final CharSequence label = btn_sure.getText();
+        btn_sure.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_sure.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_sure.setText(label);
+                btn_sure.setEnabled(true);
+            }
+        };
+        // The button leaves the window however the dialog or the activity closes, so this is the
+        // one place where the timer has to be stopped.
+        btn_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
     private void Doit(){
         mPresenter.addDisposable(mApiServer.DestroyUser(), new BaseObserver<Object>(AccountCancellationActivity.this) {
             @Override
